When a concession update leaves out a document that was linked before, that document should no longer be linked to the concession. Today this holds only if the document has a single stored link. If the concession has several stored links to the same document, only one of them is removed, and the document stays attached although the request dropped it. After an update, no stored link may remain for a document absent from the request. Documents still requested must keep their existing links, and each new document must still be linked exactly once, even when the request lists it twice.

The job of updateDocument is to make the stored document links of a concession match the request. It searches the link rows by ID_CONCESSION, puts them in hmBdDocu, walks the request nodes into hmXmlDocu while inserting new documents, and finally deletes whatever is stored but not requested. The overall scheme is sound. The flaw is in what the first map uses as its key.

hmBdDocu is keyed by getIdDocument, the id of the linked document. A link row also has an identity of its own, and the two are not interchangeable. When the search returns two rows for the same document, the second put replaces the first, and the earlier row is gone from memory before any decision is taken about it. The delete pass iterates the map's keys, so it issues one delete per document id and never learns that another row exists.

Take a concession with three link rows: row 11 for document 1, row 12 for document 1 and row 13 for document 2. The request lists documents 2 and 3. Under the present lines hmBdDocu holds key 1 with row 12 and key 2 with row 13, because row 11 has been overwritten. Document 3 is inserted, key 1 is missing from hmXmlDocu, and deleteDocu is called once, for row 12. Row 11 survives, so document 1 is still linked although the client removed it. Sending the same request a second time would then remove row 11, which makes the fault look intermittent.

Whether such duplicates can occur depends on the table's constraints and on whatever else writes links, and that still has to be checked. This method itself inserts at most one link per new document within one request, so it probably does not create them alone. Still, nothing in these lines rules them out, and the cost of being wrong is a silent leftover with no error at all. A reconciliation step should act on the rows it actually read.

I therefore key the stored map by getIdConcessionDocument, the link row's own id. Every row found by the search then has its own entry. The question of whether a document is requested is answered separately, by taking each stored row's getIdDocument and looking that up in hmXmlDocu, which remains keyed by document id. In the example above hmBdDocu holds keys 11, 12 and 13; rows 11 and 12 both point at document 1, which is not requested, so both are deleted, and row 13 stays.

An obvious alternative is to keep the document id as the key and store a list of rows under it. I decide against that because deleteDocu takes a key and the map, and the present comment says it receives a stored row. Putting lists in the map would break that contract for this method and for anything in the package or a subclass that calls it. With the link id as key, deleteDocu keeps its signature and still finds a single stored row under the key it is given, so I expect its body to need no change. A short comment on it should state what the key has to be.

The present map has a second awkwardness that goes away at the same time. After the request loop, hmBdDocu contains stored rows and also request nodes for documents just inserted. The delete pass is safe only because those nodes are also in hmXmlDocu. That takes a careful comment to justify, and anyone who touches the loop could break it. I want the stored map to hold stored rows only and the request map to hold request nodes only.

That separation suggests splitting the method. updateDocument becomes a short sequence: read the stored links, read the requested documents, insert the missing ones, delete the removed ones. Each step gets its own private helper with the same throws list the method already declares, so every checked exception still travels the same way. Changing only the key inside the existing loop would not work, since the containsKey test for already linked documents relies on document ids and would start comparing document ids with link ids.

To decide what to insert, I need the set of document ids that are already linked. I collect it from the stored rows into a HashSet, where several rows for one document simply collapse into one id. Collapsing is harmless there, because the only question is whether at least one link exists. With stored documents 1 and 2 and requested documents 2 and 3, only document 3 is inserted, as it is now.

Duplicates inside the request need care, because the present loop handles them correctly. If a new document 3 appears twice, the first node is inserted and added to hmBdDocu, so the second takes the already linked branch and only overwrites the entry in hmXmlDocu. The node used for the insert is therefore the first one. I keep that by storing a node only when its document id is not yet in the map. A plain put would make the last node win, and that could change the lock value given to insertDocu if the two nodes differ.

Order matters a little as well. Inserts now follow the request order and run before the deletes, and I keep both properties by using a LinkedHashMap for the request map. The same class for the stored map means deletes follow the order of the search, where today they follow HashMap key order. That has no effect on which rows end up deleted, and it makes a run easier to follow. Since LinkedHashMap extends HashMap, the map can still be passed to deleteDocu.

The delete pass can iterate the key set directly, without the array snapshot, provided deleteDocu does not change the map. It is handed the map for lookup, so I take this to hold, and I confirm it before relying on it. The two-step counting against hmBdDocu.size() then has no reason to exist. _TAMANO_HASHMAP stays as the starting capacity, but its comment speaks of both maps in updateDocument and has to cover the helpers and the new set.

Some cases I leave as they are. If a document is still requested and has two stored links, both remain, as they do today; choosing which one is surplus would mean deciding which row matters, and the request gives no rule for that. The documentation element is still read without an existence check, as the present comment says, and I keep that comment beside the read. An element with zero nodes still means that no document is requested, so every stored link is deleted, now including the repeated ones.

A test should start from the three-row example and assert that after the update only row 13 and one new link for document 3 remain. A second case should list a new document twice and expect one insert built from the first node. A third should keep two stored links for a document that is still requested and expect neither a delete nor an insert for it. Finally, an ordinary case with one link per document, stored 1 and 2 and requested 2 and 3, should insert 3 and delete the link of 1, which pins down that the usual path gives the same rows as before.

@@ -36,7 +36,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service that turns a concession update request into database changes and a result carrying the
@@ -56,8 +60,8 @@
    private static final String _TABLE_NAME = "CENSAP_CONCESSION";
    private static final String _CORRUPTED_REGISTER = "CorruptedRegister";
    /**
-    * Initial capacity of both document maps in updateDocument; larger document counts still fit,
-    * since the maps grow.
+    * Initial capacity of the maps and the set that the helpers of updateDocument build; larger
+    * document counts still fit, since all of them grow.
     */
    private static final int _TAMANO_HASHMAP = 100;
    /**
@@ -459,6 +463,11 @@
 		   
    		}
    		
+   	/**
+   	 * Makes the stored document links of the concession match the request: documents without a
+   	 * link get one, and every link row of a document absent from the request is deleted.
+   	 * Links of documents that are still requested are left unchanged.
+   	 */
    	protected static void updateDocument(ICenSapUpdateConcessionRequest.CenSapDates rqDates,
    							ExecuteObject object)
    							throws InvalidRequest,
@@ -467,71 +476,118 @@
    							GcgcCorruptedRegisterException
    	{
 	   	
-	   	ICenSapUpdateConcessionRequest.CenSapDates.Documentation.Nodo rqNodo = null;
-	   	int numDocu;
-		Long loKey;
-
-		List bdDocument = null;
-		CensapVcConcessionDocument pCenSapUpdateConceDocu = null;
-		// hmBdDocu maps document id to the stored link rows, and later also to newly inserted
-		// request nodes; hmXmlDocu maps document id to each request node.
-		HashMap hmBdDocu = new HashMap(_TAMANO_HASHMAP);
-		HashMap hmXmlDocu = new HashMap(_TAMANO_HASHMAP);	
-	
-		long lIdDocument = 0;
-		long lIdConcession = 0;
-	
-	   	lIdConcession = (rqDates.getConcession()).getIdConcession();
-	   	String strCondition = "ID_CONCESSION = "+lIdConcession;
-	   	bdDocument = CensapVcConcessionDocument.search(object.getConnection(),strCondition,"");
+	   	long lIdConcession = (rqDates.getConcession()).getIdConcession();
+		// hmBdDocu maps link row id to the stored row; hmXmlDocu maps document id to its request
+		// node. The two are matched through the document id of each stored row.
+	   	HashMap hmBdDocu = readStoredDocu(lIdConcession,object);
+	   	HashMap hmXmlDocu = readRequestedDocu(rqDates);
+
+	   	insertMissingDocu(hmBdDocu,hmXmlDocu,lIdConcession,object);
+	   	deleteRemovedDocu(hmBdDocu,hmXmlDocu,object);
+   	}
+
+   	/**
+   	 * Loads the stored document links of a concession, in search order. The key is the id of the
+   	 * link row, not of the document, so several rows for one document are all kept.
+   	 */
+   	private static HashMap readStoredDocu(long loIdConcession,
+   							ExecuteObject object)
+   							throws InvalidRequest,
+   							CenBusinessRuleException,
+   							java.sql.SQLException,
+   							GcgcCorruptedRegisterException
+   	{
+		HashMap hmBdDocu = new LinkedHashMap(_TAMANO_HASHMAP);
+		CensapVcConcessionDocument pCenSapStoredDocu = null;
+
+	   	String strCondition = "ID_CONCESSION = "+loIdConcession;
+	   	List bdDocument = CensapVcConcessionDocument.search(object.getConnection(),strCondition,"");
     	int size = bdDocument.size();
 	   	for( int i=0; i < size; i++ )
 	   	{
-			pCenSapUpdateConceDocu = new CensapVcConcessionDocument();
-			pCenSapUpdateConceDocu = (CensapVcConcessionDocument)bdDocument.get(i);
-			lIdDocument = pCenSapUpdateConceDocu.getIdDocument();
-			
-			// Long keys built from the same id are equal, so stored and requested ids match in
-			// both maps.
-			loKey = new Long(String.valueOf(lIdDocument));
-			hmBdDocu.put(loKey,pCenSapUpdateConceDocu);
+			pCenSapStoredDocu = (CensapVcConcessionDocument)bdDocument.get(i);
+			hmBdDocu.put(Long.valueOf(pCenSapStoredDocu.getIdConcessionDocument()),pCenSapStoredDocu);
 	   	}
-	   	
+	   	return hmBdDocu;
+   	}
+
+   	/**
+   	 * Collects the documents listed in the request, keyed by document id, in request order.
+   	 */
+   	private static HashMap readRequestedDocu(ICenSapUpdateConcessionRequest.CenSapDates rqDates)
+   							throws InvalidRequest,
+   							CenBusinessRuleException,
+   							java.sql.SQLException,
+   							GcgcCorruptedRegisterException
+   	{
+		HashMap hmXmlDocu = new LinkedHashMap(_TAMANO_HASHMAP);
+		ICenSapUpdateConcessionRequest.CenSapDates.Documentation.Nodo rqNodo = null;
+		Long loKey;
+
 		// Unlike beneficiaries, the documentation element is read with no existence check.
-		numDocu = rqDates.getDocumentation().getNodoCount();
+		int numDocu = rqDates.getDocumentation().getNodoCount();
 	   	for(int i=0; i < numDocu; i++)
 		{
 		   	rqNodo = rqDates.getDocumentation().getNodo(i);
-		   	lIdDocument = rqNodo.getIdDocument();
-			loKey = new Long(String.valueOf(lIdDocument));
-				
-			// A document already linked is only recorded as requested; its stored row is left
-			// unchanged.
-			if( hmBdDocu.containsKey(loKey) )
+			loKey = Long.valueOf(rqNodo.getIdDocument());
+			// When the request repeats a document, its first node is the one that counts.
+			if( !hmXmlDocu.containsKey(loKey) )
 				hmXmlDocu.put(loKey,rqNodo);
-			else
-			{
-				// A new document is inserted and added to both maps; since it is also in
-				// hmXmlDocu, the delete pass skips it. Example: stored {1,2}, request {2,3}
-				// inserts 3, leaves hmBdDocu {1,2,3} and hmXmlDocu {2,3}, then deletes 1.
-				hmXmlDocu.put(loKey,rqNodo);
-				hmBdDocu.put(loKey,rqNodo);
-				insertDocu(rqNodo,lIdConcession,object);
-			}
 	   	}
 	   	
-	   	// Keys are copied to an array before the delete pass iterates them.
-	   	Object[] arrKeys = hmBdDocu.keySet().toArray();
-
-		// No entries are added or removed after the snapshot, so this size equals the array
-		// length.
-		int hmdbSize =  hmBdDocu.size();
-		for(int i=0; i < hmdbSize; i++)
+	   	return hmXmlDocu;
+   	}
+
+   	/**
+   	 * Inserts one link for each requested document that has no stored link yet.
+   	 */
+   	private static void insertMissingDocu(HashMap hmBdDocu,
+   							HashMap hmXmlDocu,
+   							long loIdConcession,
+   							ExecuteObject object)
+   							throws InvalidRequest,
+   							CenBusinessRuleException,
+   							java.sql.SQLException,
+   							GcgcCorruptedRegisterException
+   	{
+		// Several link rows may share a document; the set holds each document id once.
+		Set stLinked = new HashSet(_TAMANO_HASHMAP);
+		Iterator itBdDocu = hmBdDocu.values().iterator();
+		while( itBdDocu.hasNext() )
 		{
-			Object key = arrKeys[i]; 
-			// Only ids absent from the request are deleted; those were all loaded from the
-			// database, so deleteDocu receives a stored row.
-			if( !hmXmlDocu.containsKey(key) )
+			CensapVcConcessionDocument pCenSapStoredDocu = (CensapVcConcessionDocument)itBdDocu.next();
+			stLinked.add(Long.valueOf(pCenSapStoredDocu.getIdDocument()));
+		}
+
+		Iterator itXmlKeys = hmXmlDocu.keySet().iterator();
+		while( itXmlKeys.hasNext() )
+		{
+			Object key = itXmlKeys.next();
+			if( !stLinked.contains(key) )
+				insertDocu((ICenSapUpdateConcessionRequest.CenSapDates.Documentation.Nodo)hmXmlDocu.get(key),
+						loIdConcession,object);
+		}
+   	}
+
+   	/**
+   	 * Deletes every stored link row whose document is absent from the request. Example: rows 11
+   	 * and 12 link document 1, row 13 links document 2; request {2,3} deletes rows 11 and 12.
+   	 */
+   	private static void deleteRemovedDocu(HashMap hmBdDocu,
+   							HashMap hmXmlDocu,
+   							ExecuteObject object)
+   							throws InvalidRequest,
+   							CenBusinessRuleException,
+   							java.sql.SQLException,
+   							GcgcCorruptedRegisterException
+   	{
+		// deleteDocu only reads the map, so the keys can be iterated directly.
+		Iterator itBdKeys = hmBdDocu.keySet().iterator();
+		while( itBdKeys.hasNext() )
+		{
+			Object key = itBdKeys.next();
+			CensapVcConcessionDocument pCenSapStoredDocu = (CensapVcConcessionDocument)hmBdDocu.get(key);
+			if( !hmXmlDocu.containsKey(Long.valueOf(pCenSapStoredDocu.getIdDocument())) )
 				deleteDocu(key,hmBdDocu,object);
 		}
    	}
@@ -567,6 +623,10 @@
 		pCenSapInsertConceDocu.insert(object.getConnection());
    		}
    		
+	/**
+	 * Deletes the single link row stored in hmBdDocu under the given key. updateDocument keys
+	 * that map by link row id, so a document with several links takes one call per row.
+	 */
 	protected static void deleteDocu(Object key,
    				       HashMap hmBdDocu,
    				       ExecuteObject object)
